The picture detail test only follows the delete action to its confirmed end. It opens the confirm dialog and accepts it straight away, so it would still pass if the picture were dropped the moment the dialog appeared, or if backing out of the dialog deleted it anyway. Both would cost a user a saved picture without consent. The test should show that asking to delete changes nothing until it is confirmed, and that backing out of the dialog keeps the screen open and the picture and its saved record intact. The existing checks must all stay.

The delete step today taps `delect`, waits until a `DialogFragment` turns up in the fragment manager, and at once taps `tv_delete` in its view. It then waits for `act.isFinishing` and compares the remaining `ImageTypeDb` paths with `listOf(kept)`. Everything it asserts comes after the confirmation, so it describes the final state and says nothing about the moment the dialog is on screen.

That leaves two gaps. Suppose the rows for the opened picture were deleted as soon as `delect` is tapped, with the dialog merely shown on top. The dialog would still appear, `tv_delete` could still be tapped, the activity would still finish, and the paths would still come out as `listOf(kept)`. The test passes although the dialog protects nothing. The second gap is simpler: nobody ever declines the dialog here, so a dismissal that deletes would go unnoticed.

For the first gap, the right place to look is between the dialog appearing and the tap on `tv_delete`. At that point the activity must not be finishing, the file at `path` must still be there, and the table must still hold its three rows: two for `path` and one for `kept`. In the faulty case above, the present lines see only `[kept]` at the end and accept it, whereas the new comparison expects `[path, path, kept]`, gets `[kept]` and fails before the confirmation is even tapped.

For the second gap I need a run in which the dialog is declined. I could cancel the dialog on the first activity and then tap `delect` again to go on to the real deletion. I would rather not, because a second tap on the same button in quick succession rests on the button accepting repeated taps, which still has to be checked and is not what this test is about. Opening the kept picture in an activity of its own avoids the question, and the flow already opens a further activity once the first one is finishing.

The order also helps. After the confirmed deletion the table holds exactly one row, the kept one, so declining on that picture has a very clear expectation. Before the cancel the paths are `[kept]`, and afterwards they must be `[kept]` again. If cancelling deleted the picture, the list would be empty and the comparison would fail; the present lines never reach that situation at all. I also want the activity not finishing and the file at `kept` still present, because a row pointing to a missing file would be just as bad for the user.

To decline, I cancel the dialog that the fragment owns instead of looking for a button. The only view id in it that this test relies on is `tv_delete`, and guessing another would tie the test to a layout detail I have not established. Cancelling is also what a back press on a cancelable dialog leads to, so it stands for the ordinary way out. It does not prove that a back press is accepted by this dialog, and the test should not claim that it does.

The removal of the dialog runs through the main looper, like everything else here, so I wait with `idleUntil` until no `DialogFragment` remains before asserting. The wait matters in both directions: checking too early could call the screen intact while the cancel is still queued. A deletion that started on a background thread after the cancel might still slip past the check. I accept that limit, because a fixed sleep would slow the test without making it certain.

With a second picture being asked about, the tap, the wait and the lookup of the single dialog would appear twice, and building the activity would appear three times. I move these into small private helpers in the test class: one to open the activity from an intent, one to make the intent with the `patj` extra, one that lists the dialogs, one that taps and returns the dialog, and one that reads the stored paths. The first activity is still built from the intent that `startAct` recorded, so the extra keeps being checked through the real start path and not through my own intent helper.

I keep all of this in the existing flow and do not add a separate test method. The flow already has the right fixture, including the kept picture, and a second method would depend on the database starting out clean again between methods, which would have to be checked first. The comment at the top describes the flow step by step, so it has to mention the declined deletion as well.

What must stay as it is: the confirmed deletion still ends with `listOf(kept)` and the `删除成功` toast, and the missing `gone.png` still ends in `分享失败`. The declined deletion sits between the two and waits for no toast of its own, so the last wait keeps its meaning. The import of `assertFalse` is the only new one needed, since `File`, `Intent` and `DialogFragment` are already used here.

@@ -1,8 +1,10 @@
 /*
  * Drives ImageDetailAct through one whole flow. It opens a saved picture, saves a copy to the
- * media store, shares it through a chooser and deletes it through the confirm dialog. It then
- * opens a path whose file was never written. Each step waits with idleUntil, because the picture
- * load and each action finish only after main-looper idling.
+ * media store, shares it through a chooser and deletes it through the confirm dialog, checking
+ * that nothing is gone before the confirmation. It then opens a second picture and backs out of
+ * the dialog, which must keep that picture. Last it opens a path whose file was never written.
+ * Each step waits with idleUntil, because the picture load and each action finish only after
+ * main-looper idling.
  */
 package com.welsalia.vsqc.ui.act
 
@@ -13,6 +15,7 @@
 import com.welsalia.vsqc.db.ImageTypeDb
 import ext.startAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,24 @@
 class ImageDetailActTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun detailIntent(path: String): Intent =
+        Intent(app, ImageDetailAct::class.java).putExtra("patj", path)
+
+    private fun openDetail(intent: Intent): ImageDetailAct =
+        Robolectric.buildActivity(ImageDetailAct::class.java, intent).setup().get()
+
+    private fun dialogsOf(act: ImageDetailAct) =
+        act.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    // Taps delete and returns the confirm dialog once it is up, without answering it.
+    private fun askToDelete(act: ImageDetailAct): DialogFragment {
+        act.binding.delect.performClick()
+        idleUntil { dialogsOf(act).isNotEmpty() }
+        return dialogsOf(act).single()
+    }
+
+    private fun draftPaths() = LitePal.findAll(ImageTypeDb::class.java).map { it.path }
+
     @Test
     fun showsSavesSharesAndDeletesThePicture() {
         // Two rows share the path of "one" (the second with type "复古"), and "other" is kept, so
@@ -39,7 +60,7 @@
         startAct(ImageDetailAct::class.java) { putExtra("patj", path) }
         // startAct only records the intent, so the activity is built from the recorded intent and
         // receives the same "patj" extra.
-        val act = Robolectric.buildActivity(ImageDetailAct::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val act = openDetail(shadowOf(app).nextStartedActivity)
         idleUntil { act.binding.img.drawable != null }
 
         act.binding.save.performClick()
@@ -69,21 +90,32 @@
         // well-formed uri.
         assertTrue(app.contentResolver.openInputStream(uri)!!.use { it.readBytes().isNotEmpty() })
 
-        act.binding.delect.performClick()
-        idleUntil { act.supportFragmentManager.fragments.any { it is DialogFragment } }
-        act.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-            .requireView().findViewById<android.view.View>(R.id.tv_delete).performClick()
+        val confirm = askToDelete(act)
+        // The open dialog has deleted nothing yet: every row and the file wait for tv_delete.
+        assertFalse(act.isFinishing)
+        assertEquals(listOf(path, path, kept), draftPaths())
+        assertTrue(File(path).isFile)
+        confirm.requireView().findViewById<android.view.View>(R.id.tv_delete).performClick()
         idleUntil { act.isFinishing }
         // Only the kept picture's row remains, so both rows that pointed at the deleted path are
         // gone.
-        assertEquals(listOf(kept), LitePal.findAll(ImageTypeDb::class.java).map { it.path })
+        assertEquals(listOf(kept), draftPaths())
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
 
+        // Backing out of the dialog keeps the screen open and the picture with its row.
+        val keptAct = openDetail(detailIntent(kept))
+        idleUntil { keptAct.binding.img.drawable != null }
+        askToDelete(keptAct).requireDialog().cancel()
+        idleUntil { dialogsOf(keptAct).isEmpty() }
+        assertFalse(keptAct.isFinishing)
+        assertEquals(listOf(kept), draftPaths())
+        assertTrue(File(kept).isFile)
+
         // 图片已不在时分享只提示失败
-        val gone = Intent(app, ImageDetailAct::class.java).putExtra("patj", File(app.filesDir, "gone.png").path)
+        val gone = detailIntent(File(app.filesDir, "gone.png").path)
         // Built directly, because the first activity is finishing; gone.png does not exist, so the
         // share can only end in the failure toast.
-        Robolectric.buildActivity(ImageDetailAct::class.java, gone).setup().get().binding.share.performClick()
+        openDetail(gone).binding.share.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "分享失败" }
     }
 }
